The scheduler's shared handler thread is only ever checked for null. If that thread has stopped but is still referenced, for example because its looper was quit from outside the service, getLooper() hands back null and the job handler has no thread to run on. A start command does not bring it back either. Creating the thread is also unsynchronized, so the main thread and a worker calling getLooper() at the same moment can start two threads. Only one of them would ever be quit. The service should always hand out a live looper and run exactly one scheduler thread.

Right now the static schedulerHandlerThread is created lazily in two places: in onStartCommand and in getLooper(). Both use the same test, `schedulerHandlerThread == null`. The only place that clears the reference is onDestroy, after calling quit(). Nothing checks whether a non-null thread is still running. getLooper() just returns `schedulerHandlerThread.getLooper()`, and HandlerThread.getLooper() returns null when the thread is not alive.

Suppose the reference is non-null but the thread has terminated. The most likely cause is that someone quit the looper they got from getLooper(), because the looper is handed out freely. From then on, every call returns null until the service is destroyed. JobHandler takes its Looper straight from ScheduleManagerService.getLooper(), probably to build a Handler, so a null there probably ends in a crash or a handler with no looper. A fresh start command doesn't help, because onStartCommand also sees a non-null field and skips creation.

The second gap is concurrency. onStartCommand runs on the main thread, and getLooper() is documented as callable before the service starts, most likely from wherever jobs get scheduled. If both see null together, both construct and start a "SchedulerHandlerThread". The later assignment wins. The earlier thread keeps running, any handler built on its looper keeps using it, and onDestroy never quits it. The same gap exists between onDestroy's quit-and-null and a concurrent getLooper().

My fix is to move the "make sure there is a live thread" logic into one private static helper, guarded by a dedicated static lock object. The helper treats a null field and a field whose thread is not alive the same way: it starts a new HandlerThread with the same name and stores it. onStartCommand calls the helper instead of its own null check. getLooper() calls it under the lock too. onDestroy takes the same lock around quit() and the nulling, so a teardown cannot interleave with a creation.

I considered keeping the two inline blocks and just adding `|| !isAlive()` to each. That fixes the stale case but leaves the race and the duplicated code. I also considered making getLooper() and onStartCommand `synchronized` on the class. A separate lock object is narrower, though, and it doesn't tie the thread's lifecycle to the class monitor that other static code might use. I'm deliberately keeping quit() rather than switching to quitSafely(), so onDestroy's teardown behaves exactly as it does today.

Holding the lock while HandlerThread.getLooper() blocks is safe. That call waits on the HandlerThread's own monitor until run() has prepared the looper, and run() never touches our lock, so it cannot deadlock. Other callers simply wait the same short time they would have spent creating a thread anyway.

There is one narrow remaining case. The thread could die between the helper confirming it is alive and getLooper() reading its looper, and then HandlerThread.getLooper() returns null. For that I log a warning, drop the reference, and run the helper once more. One retry is enough, because a freshly started thread has nothing that could quit it before its looper exists. There is also a window where quit() has been called but the thread has not yet finished. isAlive() is still true then, so the quitting looper is returned. I can't detect that cheaply, and it only arises right around a deliberate quit. Since the helper's log line only fires when a non-null thread is found dead, ordinary first-time creation stays silent.

Here is a concrete case. With a stale, terminated thread in the field, getLooper() today returns null and onStartCommand leaves the field alone. With the helper, `isAlive()` is false, so a new "SchedulerHandlerThread" starts and its non-null looper is returned. A later onDestroy quits that new thread and sets the field back to null. A second case: onStartCommand and getLooper() arrive together with the field null. Today two threads can be started. With the lock, the first caller creates the thread and the second finds it alive and reuses it, so there is exactly one thread to quit.

Callers see no API change. getLooper() keeps its signature, JobHandler still gets a Looper (now non-null in the stale case), and getInstance() is untouched. I also update the class header comment and the Javadocs on the field and getLooper() to say the thread is replaced when it has died and that access is serialized.

A test should do four things. It should quit the looper returned by getLooper() and wait for the thread to end, then assert that the next getLooper() returns a different, non-null looper whose thread is alive. It should call getLooper() from several threads at once and assert they all get the same looper. It should check that onDestroy leaves no live scheduler thread behind. Finally, it should check that after onDestroy a call to getLooper() starts a brand-new thread.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that hosts the scheduler. On each start it sets its notification config,
- * makes sure the shared HandlerThread is running, and runs a one-shot initializer callback set
- * beforehand. Other code gets that thread's looper through getLooper(), which starts the thread if
- * needed. On destroy it unregisters the idle receiver, cancels every alarm in ScheduleJobManager,
- * and quits the thread.
+ * makes sure the shared HandlerThread is running (starting a new one if it is missing or has
+ * died), and runs a one-shot initializer callback set beforehand. Other code gets that thread's
+ * looper through getLooper(), which likewise starts or replaces the thread if needed. Creating,
+ * replacing and quitting the thread are serialized on one lock. On destroy it unregisters the idle
+ * receiver, cancels every alarm in ScheduleJobManager, and quits the thread.
  */
 package tdx.appen.namespace.NewTDXmobile.ScheduleManager;
 
@@ -32,9 +33,11 @@
     private static ScheduleManagerService _instance;
     /**
      * Static and shared. It is created lazily by whichever runs first, onStartCommand or
-     * getLooper.
+     * getLooper. A thread that is no longer alive is replaced by a new one.
+     * All access goes through handlerThreadLock.
      */
     private static HandlerThread schedulerHandlerThread;
+    private static final Object handlerThreadLock = new Object();
     private DeviceIdleReceiver deviceIdleReceiver;
 
     /*
@@ -69,9 +72,11 @@
         // Alarms are cancelled before the handler thread is quit.
         ScheduleJobManager.cancelAllAlarms();
 
-        if (schedulerHandlerThread != null) {
-            schedulerHandlerThread.quit();
-            schedulerHandlerThread = null;
+        synchronized (handlerThreadLock) {
+            if (schedulerHandlerThread != null) {
+                schedulerHandlerThread.quit();
+                schedulerHandlerThread = null;
+            }
         }
         super.onDestroy();
     }
@@ -83,10 +88,8 @@
         setConfig(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NOTIFICATION_NAME, NOTIFICATION_ID);
 
         // Repeated start commands reuse the running thread instead of starting another one.
-        if(schedulerHandlerThread == null) {
-            schedulerHandlerThread = new HandlerThread("SchedulerHandlerThread");
-            schedulerHandlerThread.start();
-        }
+        // A thread that has died is replaced.
+        ensureHandlerThread();
 
         // Runs on the thread that calls onStartCommand. The callback is cleared afterwards, so it
         // runs once; a callback set later waits for the next start command.
@@ -104,15 +107,39 @@
     }
 
     /**
-     * Can be called before the service starts, and starts the thread if needed.
+     * Can be called before the service starts, and starts the thread if needed. If the thread
+     * has died (for example because its looper was quit), a new one is started, so the returned
+     * looper is never null.
      * HandlerThread.getLooper() blocks until the thread's looper exists.
      */
     public static Looper getLooper() {
-        if(schedulerHandlerThread == null) {
-            schedulerHandlerThread = new HandlerThread("SchedulerHandlerThread");
-            schedulerHandlerThread.start();
+        synchronized (handlerThreadLock) {
+            Looper looper = ensureHandlerThread().getLooper();
+            if (looper == null) {
+                // The thread ended before its looper could be handed out; start a fresh one.
+                Log.w(TAG, "getLooper() - SchedulerHandlerThread has no looper, restarting it");
+                schedulerHandlerThread = null;
+                looper = ensureHandlerThread().getLooper();
+            }
+            return looper;
         }
-        return schedulerHandlerThread.getLooper();
+    }
+
+    /**
+     * Returns the shared thread, starting a new one if there is none or the current one is no
+     * longer alive.
+     */
+    private static HandlerThread ensureHandlerThread() {
+        synchronized (handlerThreadLock) {
+            if (schedulerHandlerThread == null || !schedulerHandlerThread.isAlive()) {
+                if (schedulerHandlerThread != null) {
+                    Log.w(TAG, "SchedulerHandlerThread is no longer alive, starting a new one");
+                }
+                schedulerHandlerThread = new HandlerThread("SchedulerHandlerThread");
+                schedulerHandlerThread.start();
+            }
+            return schedulerHandlerThread;
+        }
     }
 
     /**
